The side-loaded subtitle extractors always consult the library's built-in subtitle decoder factory. An app that brings its own subtitle decoder factory, for example one that handles an extra text format or replaces a built-in parser, cannot use it here: such formats always fall back to the extractor that marks the track as unknown text and drops its data. Callers should be able to pass their own decoder factory when asking for the extractors. Existing callers that pass only a format must keep getting exactly what they get today.

Today `createSubtitleExtractors(Format)` builds a one-element array. It asks `SubtitleDecoderFactory.DEFAULT.supportsFormat(format)`. If the answer is yes, it wraps `SubtitleDecoderFactory.DEFAULT.createDecoder(format)` in a `SubtitleExtractor`. If not, it returns the nested `UnknownSubtitles`, which declares one unseekable text track, rewrites the format's sample MIME type to `MimeTypes.TEXT_UNKNOWN`, keeps the old MIME type as codecs, and skips every byte. The factory is named twice inside the expression and cannot be changed from outside. So the decision of what counts as a decodable subtitle belongs entirely to the built-in factory.

That is the gap. `SubtitleDecoderFactory` is an interface with exactly the two calls used here, `supportsFormat` and `createDecoder`. An app with its own implementation has no way to route side-loaded subtitles through it. The outcome for a format only the app understands is silent: the track shows up as unknown text and never receives a sample.

I will add an overload that takes a `SubtitleDecoderFactory` alongside the `Format` and uses it for both the support check and the decoder creation. The existing one-argument method stays with its signature unchanged and delegates with `SubtitleDecoderFactory.DEFAULT`. The one call in the program, which passes just the casted `Format`, then gets the same array as before. I considered a static setter or a mutable default field instead. That would make the result depend on global state and would leak one caller's choice into another's. A parameter keeps the method a pure function of its inputs, as it is now. Wrapping the built-in factory is not needed either: an app can already delegate to `DEFAULT` inside its own implementation if it wants both behaviours.

Both calls must go to the same factory object. If the check used one factory and creation used another, a format could pass the check and then fail or decode wrongly. The ternary keeps creation on the supported branch only, so an unsupported format never triggers `createDecoder`. The array still always holds exactly one extractor. `UnknownSubtitles` needs no change in logic. It never touches the factory and only sees the format. Its comment speaks of "the factory" in a way that becomes ambiguous, so I will say it is the factory that was consulted.

Edge cases follow the existing behaviour. A factory that claims support must also be able to create the decoder. This contract is already implied by the interface and by how the built-in factory is used here, so I won't add defensive handling around it. A null factory would fail on the first `supportsFormat` call, the same way a null format probably fails today. I'm not adding a guard for it, because the method has none for its other argument.

An example. Take a format whose sample MIME type is `text/vtt`, which the built-in factory probably supports. Under the present lines it yields a `SubtitleExtractor` with the built-in WebVTT decoder. Under the new lines, both the one-argument call and the two-argument call with `DEFAULT` yield the same thing. Now take a format with a made-up sample MIME type such as `text/x-custom`, which the built-in factory does not support. Today it yields `UnknownSubtitles`, whose track format has sample MIME type `TEXT_UNKNOWN` and codecs `text/x-custom`, and no samples. With the new overload and an app factory that supports `text/x-custom`, it yields a `SubtitleExtractor` built from that factory's decoder. If the app factory also declines, the result matches today's fallback exactly.

Apart from the overload itself, the comments need to stay true. The header comment says "The default decoder factory is asked", and the class Javadoc says "when the default decoder factory supports the format". Both become "a decoder factory, the default one unless the caller supplies another". The one-argument method's Javadoc should point out that it uses the built-in factory.

A test should pin down four things. The one-argument method and the two-argument method with `DEFAULT` give the same extractor type for a supported and an unsupported format. A stub factory that returns true makes the result a `SubtitleExtractor`, and its `createDecoder` is called exactly once. A stub that returns false yields the fallback and never has `createDecoder` called. In the fallback case, the track format carries `TEXT_UNKNOWN` with the original MIME type as codecs.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-element extractor array for a side-loaded subtitle format. The default decoder
- * factory is asked whether it supports the format: if so a decoding SubtitleExtractor is used,
- * otherwise the nested UnknownSubtitles. That fallback declares a single unseekable text track
+ * Builds the one-element extractor array for a side-loaded subtitle format. A decoder factory
+ * (the default one unless the caller supplies another) is asked whether it supports the format:
+ * if so a SubtitleExtractor decoding with that factory's decoder is used, otherwise the nested
+ * UnknownSubtitles. That fallback declares a single unseekable text track
  * whose format is rewritten to the unknown-text MIME type, then discards all input, so the track
  * gets no samples.
  */
@@ -23,22 +24,32 @@
 
 /**
  * DefaultMediaSourceFactory's side-loaded subtitle extractors (its private lambda), made from the
- * library's public calls: a decoding extractor when the default decoder factory supports the
- * format, else an extractor that declares the track as unknown text and skips its data (as the
- * library's private one does).
+ * library's public calls: a decoding extractor when the decoder factory (the default one unless
+ * the caller supplies another) supports the format, else an extractor that declares the track as
+ * unknown text and skips its data (as the library's private one does).
  */
 public final class SubtitleExtractorsOpener {
     private SubtitleExtractorsOpener() {
     }
 
     /**
-     * The decoder is created only on the supported branch; the returned array always holds exactly
-     * one extractor.
+     * Uses {@link SubtitleDecoderFactory#DEFAULT}. The decoder is created only on the supported
+     * branch; the returned array always holds exactly one extractor.
      */
     public static Extractor[] createSubtitleExtractors(Format format) {
+        return createSubtitleExtractors(format, SubtitleDecoderFactory.DEFAULT);
+    }
+
+    /**
+     * Like {@link #createSubtitleExtractors(Format)}, but asks {@code decoderFactory} instead of
+     * the default factory, so formats it supports are decoded with its decoder. The same factory
+     * answers the support check and creates the decoder; the decoder is created only on the
+     * supported branch, and the returned array always holds exactly one extractor.
+     */
+    public static Extractor[] createSubtitleExtractors(Format format, SubtitleDecoderFactory decoderFactory) {
         return new Extractor[] {
-            SubtitleDecoderFactory.DEFAULT.supportsFormat(format)
-                ? new SubtitleExtractor(SubtitleDecoderFactory.DEFAULT.createDecoder(format), format)
+            decoderFactory.supportsFormat(format)
+                ? new SubtitleExtractor(decoderFactory.createDecoder(format), format)
                 : new UnknownSubtitles(format)
         };
     }
@@ -64,8 +75,8 @@
             output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
             output.endTracks();
             // The original sample MIME type moves into codecs. For example, a format whose text
-            // MIME type the factory cannot decode becomes TEXT_UNKNOWN, with that MIME type kept
-            // as its codecs string.
+            // MIME type the consulted factory cannot decode becomes TEXT_UNKNOWN, with that MIME
+            // type kept as its codecs string.
             trackOutput.format(format.buildUpon().setSampleMimeType(MimeTypes.TEXT_UNKNOWN).setCodecs(format.sampleMimeType).build());
         }
 
